The boss map tests only show the tier 1 map actually working. The tier 2 map is exercised once, against an empty hangar store, where it reports not_found. Nothing checks that it points to a real prototype hangar, that it is used up and hands over a filled map, or that its history is kept apart from tier 1. A tier 2 map that read the wrong store or wrote the wrong history key would still pass. Please add coverage for the tier 2 map's success and exhaustion paths, without weakening any existing check.

The first boss map test checks a successful tier 1 use in several steps. It holds a fresh BOSS_MAP_LV1 and calls method_7836 directly, so the held stack can be checked afterwards. It then asserts the use took effect, that the held stack is empty, that mapIn finds a map, and that the map's custom name contains "boss_map.filled". The tier 2 map appears only in the failure test. There PrototypeHangarData is empty, and the test asserts the use is refused with "boss_map.not_found" and the store stays at zero entries. So the hangar tier's happy path is never driven.

That leaves several ways to break it without a failing test. The map could read the wrong store when one is populated, or record its history under "lv1" instead of "lv2". It could also fail to consume itself or hand over a map. The fix is a new test that gives the hangar store a real site and then drives the lv2 map through success and then exhaustion.

To populate the store I use the tier 2 dungeon spawner rather than adding a position by hand. The spawner test already shows the spawner's effect: with the player at (400, 64, 0) and the spawner used on (400, 63, 0), it returns field_5812 and PrototypeHangarData holds exactly (400, 64, 30). That is also a more honest setup, because the map then points at a hangar that was really built.

The success checks from the first test are needed twice now, so I move them into a helper. It holds a fresh stack, calls method_7836, asserts the result, asserts that exact stack is used up, and asserts a filled map is in the inventory. The first test's first use calls it instead of repeating those lines. Its assertions are the same four, in the same order, so nothing is loosened. I do not use the helper for the first test's later uses, because mapIn returns the first map it finds, which there would already be the earlier one.

Take an example with the player moved back to the origin after spawning. The hangar at (400, 30) lies √(400² + 30²) ≈ 401.1 blocks away, so the message should end in "400 30 401". That follows the tier 1 pattern of x, z and the whole part of the distance, for example "factory_ruins 300 0 300". After that use, BossMapHistory should report the hangar as mapped under "lv2" for the player's UUID and not under "lv1". That is the separation the history keying by tier string promises.

The exhaustion path mirrors the tier 1 failure case. The only hangar is now mapped and no stone ring is laid. The ring the first test relies on spans 200 to 260 blocks from the origin, and x = 400 lies outside it anyway. So a second lv2 map is probably refused with "boss_map.all_visited" and stays in the hand, as the lv1 map does in the same situation. Then a lv1 map in the same world should ignore the hangar. Its own store is empty, so it probably reports "boss_map.not_found", and CollapsedFactoryData stays at zero entries. Both outcomes rest on the maps behaving per tier the way the existing tests already show for the other tier, and the run still has to confirm that.

Edge cases I am keeping in mind: the order of the last() assertions matters, since each must follow the call that sent that message. The helper must not pass last(p) as an assertion message, because that is evaluated eagerly and would throw if no message had been sent. Moving the player between spawning and mapping only changes the distance in the message, not the stored site.

The file header says what the tests cover, so I add a sentence noting that each boss map tier is checked against its own store. The per-test setup rule, where each test calls GameTestHelper.start and registers its own sites, holds for the new test too, since it creates the hangar itself.

@@ -4,7 +4,8 @@
  * site stores and on the chat messages sent to the player. The static helpers put a fresh stack in
  * the main hand and then call the item's use or use-on-block method directly. The helper last
  * reads the newest message, so each assertion on it must follow the call that sent that message.
- * Each test calls GameTestHelper.start and adds to the stores any dungeon sites it needs.
+ * Each test calls GameTestHelper.start and adds to the stores any dungeon sites it needs. Boss maps
+ * are checked per tier against their own store: lv1 against collapsed factories, lv2 against hangars.
  */
 package com.obnorel.item;
 
@@ -107,6 +108,19 @@
         return null;
     }
 
+    /**
+     * Puts a fresh boss map in the main hand and calls its method_7836 directly, then asserts that
+     * the use took effect, that this very stack was used up and that a filled map was handed over.
+     */
+    private static void useMap(class_3222 p, class_1792 item) {
+        class_1799 held = hold(p, item);
+        assertTrue(item.method_7836(p.method_37908(), p, class_1268.field_5808).method_5467().method_23665());
+        assertTrue(held.method_7960(), "the boss map is used up");
+        class_1799 map = mapIn(p);
+        assertNotNull(map);
+        assertTrue(map.method_57824(class_9334.field_49631).getString().contains("boss_map.filled"));
+    }
+
     /** a ring of stone 200 to 260 blocks around the origin, where forced generation can land */
     private static void groundRing(class_3218 world) {
         // Squared distances avoid square roots, so a block becomes stone when 40000 ≤ x² + z² ≤
@@ -140,15 +154,9 @@
         CollapsedFactoryData.get(world).add(new class_2338(300, 64, 0));
         CollapsedFactoryData.get(world).add(new class_2338(0, 64, -500));
 
-        class_1799 held = hold(steve, ModItems.BOSS_MAP_LV1);
-        // Calls method_7836 directly instead of through use, so held is the very stack that is
-        // then checked for being used up.
-        assertTrue(ModItems.BOSS_MAP_LV1.method_7836(world, steve, class_1268.field_5808).method_5467().method_23665());
+        // useMap checks that the held stack is used up and a filled map is handed over.
+        useMap(steve, ModItems.BOSS_MAP_LV1);
         assertTrue(last(steve).contains("factory_ruins 300 0 300"), last(steve));
-        assertTrue(held.method_7960(), "the boss map is used up");
-        class_1799 map = mapIn(steve);
-        assertNotNull(map);
-        assertTrue(map.method_57824(class_9334.field_49631).getString().contains("boss_map.filled"));
         // History is keyed by tier string, player UUID and site; this entry is why the second use
         // skips the site at 300.
         assertTrue(BossMapHistory.get(world).isMapped("lv1", steve.method_5667(), new class_2338(300, 64, 0)));
@@ -194,6 +202,37 @@
         class_3222 alex = game.server.join("Alex");
         assertTrue(use(alex, ModItems.BOSS_MAP_LV1));
         assertTrue(last(alex).contains("300"), last(alex));
+    }
+
+    @Test
+    void bossMapLv2PointsToASpawnedHangarAndKeepsItsHistoryApartFromLv1() {
+        GameTestHelper game = GameTestHelper.start();
+        class_3218 world = game.server.method_30002();
+        class_3222 steve = game.player;
+        // The tier 2 spawner records its hangar 30 blocks along +z from the player, so standing at
+        // (400, 64, 0) it stores (400, 64, 30).
+        steve.method_5814(400, 64, 0);
+        assertEquals(class_1269.field_5812, useOn(steve, ModItems.DUNGEON_SPAWNER_LV2, new class_2338(400, 63, 0)));
+        class_2338 hangar = new class_2338(400, 64, 30);
+        assertEquals(List.of(hangar), PrototypeHangarData.get(world).all());
+
+        // From the origin the hangar lies √(400² + 30²) ≈ 401.1 blocks away, so the message names
+        // its x and z followed by 401.
+        steve.method_5814(0, 64, 0);
+        useMap(steve, ModItems.BOSS_MAP_LV2);
+        assertTrue(last(steve).contains("400 30 401"), last(steve));
+        assertTrue(BossMapHistory.get(world).isMapped("lv2", steve.method_5667(), hangar));
+        assertFalse(BossMapHistory.get(world).isMapped("lv1", steve.method_5667(), hangar));
+
+        // The only hangar is now mapped and no stone ring exists, so a second lv2 map fails with
+        // all_visited and stays in the hand.
+        assertFalse(use(steve, ModItems.BOSS_MAP_LV2));
+        assertTrue(last(steve).contains("boss_map.all_visited"), last(steve));
+        assertFalse(steve.method_6047().method_7960(), "a failed map is kept");
+        // The lv1 map ignores the hangar: its own store is empty, so it reports not_found.
+        assertFalse(use(steve, ModItems.BOSS_MAP_LV1));
+        assertTrue(last(steve).contains("boss_map.not_found"), last(steve));
+        assertEquals(0, CollapsedFactoryData.get(world).all().size());
     }
 
     @Test
